The in-app updater goes silent whenever the version server gives nothing usable. If the version-list request fails, the error callbacks do nothing. If the reply holds no entries, an empty version sheet still opens. Choosing "latest version" when the newest entry doesn't qualify does nothing, and so does choosing "older versions" when there aren't enough entries or the older list comes back empty. In each case the user taps and nothing happens.

The updater should tell the user what happened in each of these cases. Sheets that offer nothing should not open. Successful flows stay as they are.

The updater has two server round trips, and each ends in parseJsonObjectFromServer. The first is started from the password dialog with an empty folder name and the flag false. It fills apkList and opens the version sheet. The second is started from the "versions_list" choice with the folder of apkList.get(1) and the flag true. It fills apkListOld and opens Dialog_Apk_List_Old. Both requests pass an OnFinish whose onError body is empty. A failed request therefore leaves the user looking at whatever was on screen before, with no sign that anything was attempted.

The non-old branch has a second gap. It calls openDialogServerVersion() before apkList is even rebuilt, so the version sheet opens no matter what the reply contains. Suppose the reply is {"List":[]}, or a body that throws JSONException before any element is read. Today the source-selection sheet is dismissed and the version sheet appears anyway. Both of its choices then do nothing: "last_version" gets null from getLastVersion because the list is empty, and "versions_list" fails its apkList.size()>1 test. The user has two buttons that never respond.

The version sheet itself has a similar problem when the list is not empty. getLastVersion returns apkList.get(0) only when its folder name equals "-1". Take a list whose first entry has folder name "3". Today the "last_version" tap computes null, skips the download, and says nothing. Take a list with exactly one entry whose folder is "-1". The download works, but "versions_list" fails size()>1 and again says nothing. Neither case is wrong data as such. The server just has nothing more to offer, and the user ought to be told so.

The old-list branch does the opposite of hiding things. It always calls openDialogApkListOld(apkListOld), even when no element parsed. The comment there presents this as deliberate: the list is shown with whatever entries were collected. That is fine when something was collected. When nothing was, the user gets an empty list sheet with nothing to pick.

I want every one of these dead ends to produce a short toast. Toast is already how this class reports the end of a download, with one message for success and one for failure. It is the natural channel here. I don't want a new dialog or an error state inside the sheets, because those sheets are separate classes and their listeners only hand back string keys like "last_version" and "versions_list". Changing them would spread the work beyond this class for no real gain.

The messages are fixed Hebrew strings, in the same style as the download toasts. I'll hold them in private static final fields next to the other fields, with a short comment saying they cover the cases where the server gives nothing actionable. There are four of them: no new version available, no older versions found, no versions on the server, and an error fetching the version list. Keeping them as constants means the same text appears from both request sites and from the parse method.

Threading needs one decision. I don't know for certain which thread Task_Get_Versions_List invokes onError on. It is probably an AsyncTask-style class that calls back on the main thread, but error paths sometimes run from the background part. Showing a Toast off the main thread would crash. So one private helper posts every message through mActivity.runOnUiThread and shows a long toast there. When the call is already on the main thread, runOnUiThread runs it immediately, so nothing changes on the normal path. A second helper formats the request error. It shows the fixed error text and appends msgErr on a new line when the server or task supplied non-blank text. Both request sites need this, so it should exist once rather than as two copies in two anonymous classes.

In the non-old branch, I'll rebuild apkList first and open the version sheet only afterwards. It opens only if the list is non-empty; otherwise the branch shows the "no versions on the server" message and returns. One consequence is that openDialogServerVersion dismisses dialogDownloadsServer, so on an empty reply the source-selection sheet now stays open. I think that is the right behaviour, because the user can still choose the store route from there. The comment that explained the old ordering becomes false and gets replaced with one that explains the new ordering. Otherwise the version sheet's handlers don't change. They still read apkList only at tap time, and by then it is already filled.

In the old-list branch, I'll keep the current policy of showing partial results after a parse error. I only add the case where nothing was collected: that case shows the "no older versions" message and returns instead of opening an empty sheet. The "Shown even after a parse error" comment gets extended to say so. Take an older-versions reply with three elements where one fails parcelJSONObject. It still yields a two-entry list and opens Dialog_Apk_List_Old exactly as now. Only the zero-entry outcome changes.

Inside openDialogServerVersion, "last_version" gets an else on the lastApk null check that shows the no-new-version message. "versions_list" gets an else on its size test that shows the no-older-versions message, and its onError now calls the error helper. The comment claiming errors are ignored is no longer true, so it changes too. The comment on getLastVersion's null result changes to say the user is told. The password dialog's request gets the same onError treatment, and its comment now mentions where failures go. The class header describes parseJsonObjectFromServer as simply opening the sheets, so I'll amend it to say the sheets open only when there are entries and that empty replies and failed requests are reported with a toast.

Several things stay the same. These are the download path through Task_Download_Apk and downloadApkFinish, the wrong-password and empty-password errors on the EditText, the immediate dismissal of the login dialog once the request starts, and the "google_play" route. The public methods parseJsonObjectFromServer, downloadApkFinish and downloadOldApk keep their signatures. Dialog_Help only constructs the dialog and calls show(), so it is unaffected.

On edge cases: apkList and apkListOld are always freshly assigned ArrayLists before the isEmpty checks, so those checks can't hit null. A msgErr that is null or only whitespace falls back to the bare message. The early returns sit at the ends of their branches, so no later code in the method is skipped. One more case is the newest entry not qualifying while two or more entries exist. There "last_version" reports no new version, but "versions_list" still works, which is the intended split between the two buttons.

A Robolectric-style test should pin down the visible outcomes. Calling parseJsonObjectFromServer("{\"List\":[]}", false) should show the "no versions" toast and add no Dialog_server_version to the fragment manager. Calling it with true and the same body should show the "no older versions" toast and add no fragment tagged Dialog_Apk_List_Old. Calling it with true and a body containing one valid entry should still add that fragment. A further check should fire onError with "timeout" and see a toast that contains both the fixed error text and "timeout".

@@ -3,7 +3,9 @@
  * The update button opens a Dialog_downloads_server sheet: "google_play" launches the store page,
  * while "server" asks for a password and then fetches the version list. parseJsonObjectFromServer
  * turns replies into apkList or apkListOld and opens the Dialog_server_version sheet or
- * Dialog_Apk_List_Old. Each download reports to downloadApkFinish, which hands the file to the
+ * Dialog_Apk_List_Old when they hold entries; empty replies, failed requests and choices with
+ * nothing to download are reported with a toast instead. Each download reports to
+ * downloadApkFinish, which hands the file to the
  * package installer. Sheets are shown through the support fragment manager, so mActivity must be
  * an AppCompatActivity.
  */
@@ -71,6 +73,14 @@
     private Dialog_downloads_server dialogDownloadsServer;
     private Dialog_server_version dialogServerVersion;
 
+    /**
+     * Messages shown when the version server gives nothing the user can act on.
+     */
+    private static final String MSG_NO_NEW_VERSION = "אין גרסה חדשה זמינה להורדה";
+    private static final String MSG_NO_OLD_VERSIONS = "לא נמצאו גרסאות קודמות";
+    private static final String MSG_NO_VERSIONS = "לא נמצאו גרסאות בשרת";
+    private static final String MSG_VERSIONS_LIST_ERROR = "הייתה שגיאה בקבלת רשימת הגרסאות, אנא נסה שוב";
+
 
 
     public Dialog_updating_information(Activity activity) {
@@ -148,10 +158,13 @@
         {
             switch ((value)) {
                 case "last_version":
-                    // Null unless the first entry qualifies, in which case nothing is downloaded.
+                    // Null unless the first entry qualifies, in which case nothing is downloaded
+                    // and the user is told there is no newer version.
                     Apk lastApk= getLastVersion();
                     if (lastApk!=null){
                         new Task_Download_Apk(mActivity,lastApk,this::downloadApkFinish).execute();
+                    }else {
+                        showUpdateMessage(MSG_NO_NEW_VERSION);
                     }
                     break;
 
@@ -160,7 +173,7 @@
                     if (apkList!=null && apkList.size()>1){
                         String folderName = apkList.get(1).getFolderName(); //--> first index is the last version
                         // Passes true as the old-list flag; the reply and its flag go to
-                        // parseJsonObjectFromServer, and errors are ignored.
+                        // parseJsonObjectFromServer, and errors are shown to the user.
                         new Task_Get_Versions_List(mActivity, folderName,true, new Task_Get_Versions_List.OnFinish() {
                             @Override
                             public void onFinishTaskGetVersionList(String response, boolean isOld) {
@@ -168,8 +181,11 @@
                             }
                             @Override
                             public void onError(String msgErr) {
+                                showVersionsListError(msgErr);
                             }
                         }).execute();
+                    }else {
+                        showUpdateMessage(MSG_NO_OLD_VERSIONS);
                     }
                     break;
                     }
@@ -214,13 +230,16 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // Shown even after a parse error, with whatever entries were collected.
+            // Shown even after a parse error, with whatever entries were collected; when none
+            // were collected the user gets a message instead of an empty list.
+            if (apkListOld.isEmpty()){
+                showUpdateMessage(MSG_NO_OLD_VERSIONS);
+                return;
+            }
             openDialogApkListOld(apkListOld);
         }else {
-            // The version sheet opens before apkList is rebuilt; its handlers read apkList only
-            // when a choice is tapped.
-            openDialogServerVersion();
-
+            // apkList is rebuilt first so the version sheet only opens when there is something
+            // to choose from.
             apkList= new ArrayList<>();
             try {
                 JSONObject mObjectResponse = new JSONObject(response);
@@ -234,6 +253,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // A reply with no usable entries leaves the source-selection sheet in place and
+            // tells the user.
+            if (apkList.isEmpty()){
+                showUpdateMessage(MSG_NO_VERSIONS);
+                return;
+            }
+            openDialogServerVersion();
         }
     }
 
@@ -264,6 +290,31 @@
         }
     }
 
+    /**
+     * Shows a short message about the update flow. Server callbacks may arrive off the main
+     * thread, so the toast is always posted to it.
+     */
+    private void showUpdateMessage(String msg) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, msg, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Reports a failed version-list request, adding the error text on its own line when there is
+     * any.
+     */
+    private void showVersionsListError(String msgErr) {
+        if (msgErr != null && !msgErr.trim().isEmpty()){
+            showUpdateMessage(MSG_VERSIONS_LIST_ERROR + "\n" + msgErr);
+        }else {
+            showUpdateMessage(MSG_VERSIONS_LIST_ERROR);
+        }
+    }
+
 
     private void openDialogApkListOld(List<Apk> apkLisOld) {
         Bundle bundle = new Bundle();
@@ -306,7 +357,8 @@
                 if (password!=null && password.length()>0){
                     if (password.getText().toString().equals(Const_Lib.PASSWORD_SERVER_VERSIONS)){
                         // An empty folder name and the false flag request the main list; the reply
-                        // and its flag go to parseJsonObjectFromServer.
+                        // and its flag go to parseJsonObjectFromServer, and a failure is shown to
+                        // the user.
                         new Task_Get_Versions_List(activity,"",false, new Task_Get_Versions_List.OnFinish() {
                             @Override
                             public void onFinishTaskGetVersionList(String response, boolean isOld) {
@@ -314,6 +366,7 @@
                             }
                             @Override
                             public void onError(String msgErr) {
+                                showVersionsListError(msgErr);
                             }
                         }).execute();
                         // The login dialog closes as soon as the request starts, without waiting
